The VIP page tests only ever pay from the page opened without the user's details. The member version of the page, opened from the Mine tab with a "userinfo" extra, is only checked for what it displays. Nothing checks that an existing member can start a renewal there. Nothing checks that a failed or abandoned renewal leaves the member VIP with the same expiry, or that this version of the page releases all of its bus subscriptions when closed. These renewal paths need coverage so that a regression cannot quietly strip or shift a paying member's status.

Today every pay attempt in these tests goes through openAndPay, which builds VIPActivity with Robolectric.buildActivity(VIPActivity.class) and no intent. That is the page a non-member sees. The member page appears once, near the end of the first test. There the test builds an Intent carrying backendUser() under "userinfo", opens the page with it, and only asserts what it shows: the name "Ann", layout_renewal VISIBLE, img_open GONE, and a tv_maturity text starting with "会员到期时间：". After that the page is never interacted with, so the renewal flow has no coverage at all.

The cause is structural, not an oversight in one test. openAndPay does all the useful waiting. It waits for the plans adapter to fill and, when paying, for payTypeList to be set. It asserts the two-column grid, ticks the policy, clicks pay and idles the looper. But it hard-codes the intent-less build. A renewal test would have to copy all of that just to pass an intent. That duplication is probably why no such test exists.

So the first thing I want is for openAndPay to accept an intent. I keep openAndPay(boolean) exactly as callers use it today and make it delegate to a new openAndPay(Intent, boolean). In the new method, a null intent means the plain build. The existing tests call openAndPay(true) and openAndPay(false) unchanged and get the same page as before. The alternative was to add a separate openMemberAndPay with its own copy of the waits, but that would let the two copies drift. The span-count assertion is worth keeping for the member page too.

Next, the intent the Mine tab uses should be built in one place. The first test builds it inline. I want a small helper that returns that intent with a fresh backendUser() as the extra, and I want the first test to use it, so there is one definition of "opened as the Mine tab opens it". The helper calls backendUser() every time, so the extra reflects the backend at the moment the page is opened. That matters because the renewal tests reopen the page after an attempt to see whether the stored expiry moved. Alongside it, a helper that reads tv_maturity as a string keeps the expiry comparisons short. The first test's startsWith check then reads through that helper with the same prefix, so that check is unchanged.

Each renewal test needs a member to start from. The first test gets there by seeding "月度会员" at "30.00" for 30, adding "微信支付" as 4 and "支付宝" as 5, and then calling becomeVipThroughVipPage. That helper is not in this file and probably relies on the seeded plan and pay types. I repeat exactly that seeding before calling it, wrapped in one helper, rather than guessing a smaller setup that might leave it without a plan to buy.

The first new case is a failed renewal. The member page is opened through the new openAndPay with the member intent and the policy ticked, and row 1 (支付宝) is chosen. The first test shows that an unpaid order on that row reports "支付失败". The new order is probably unpaid as well, since becoming VIP is a separate step in the existing helper.

One subtlety is the toast wait. becomeVipThroughVipPage has already gone through the page once. If any earlier toast left "支付失败" as the latest text, the waitFor would pass at once without this renewal doing anything. I reset ShadowToast just before paying, so the only way the wait succeeds is this renewal's own result.

After the failure, the case checks four things. layout_renewal must still be VISIBLE. The shown expiry must equal the value read from a member page opened before the attempt. backendUser().getVip() must still be 1. Finally, a freshly opened member page, built from the backend's record, must show that same expiry, so a failed order did not extend membership behind the page's back.

Concretely, take a member whose page shows some expiry E before the attempt. Under the present lines there is no test path to pay from that page at all. Under the new lines, paying with row 1 leaves the open page showing E, the backend flag at 1, and a reopened page also showing E. If the backend wrongly extended membership on an unpaid order, the reopened page would show a later date and the last assertion would fail.

The second new case is abandoning the pay dialog. After openAndPay(memberIntent(), true), the latest dialog must be a PayDialog, as choosePayType already requires. I read the expiry first, then cancel the dialog with the plain Dialog.cancel() and idle the main looper. The dialog must no longer be showing, which needs assertFalse from JUnit's Assert alongside the three static imports already there. The renewal area must stay visible, the expiry must be unchanged, and the backend flag must stay 1. None of the existing tests dismiss the dialog without confirming, so this is the first coverage of the back-out path.

The third new case concerns cleanup. closedVipPageStopsListening builds the plain page, captures its subscriptions through busSubscriptions(page::setup), destroys it, and checks only listening.get(0). Its comment says so, and I leave that test as it is. The member page is set up with user details and may well subscribe to more events, such as renewal or user-info updates. For that page, checking only the first subscription would miss a leak in any later one. The new case builds the member page with the intent and captures its subscriptions the same way. It asserts that the list is not empty, so the loop cannot pass vacuously, and then that every Disposable in it is disposed after pause, stop and destroy.

Some edge cases I considered. A null intent must keep producing exactly the old build, which the ternary guarantees. Both branches yield an ActivityController for VIPActivity, so setup().get() applies to either. The payTypeList wait still applies for the member page when the policy is ticked, so choosePayType finds rows to click. Row indices follow the order the pay types were added, so row 1 is still 支付宝 because the seeding order is identical to the first test. choosePayType's own wait, that the latest dialog stops showing, works the same for the member page because the dialog is the same class.

Nothing outside this file needs to change. logIn, backend, waitFor, busSubscriptions and becomeVipThroughVipPage are used just as the existing tests use them. Every existing assertion stays. The first test's inline intent is replaced by the helper that builds the same intent with the same extra, and its expiry check keeps its prefix. What the new tests pin down is the member's side of paying: a failure or a cancel must never cost the member their VIP flag or move the expiry, and closing the member page must release every subscription.

@@ -9,6 +9,7 @@
 package com.ixvador.lookingfor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,17 @@
 
     /** Opens the VIP page, waits for the plans (and, to pay, the pay types), ticks the policy if asked and taps pay. */
     private VIPActivity openAndPay(boolean tickPolicy) {
-        VIPActivity vip = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        return openAndPay(null, tickPolicy);
+    }
+
+    /**
+     * As openAndPay(boolean), but opens the page with the given intent; a null intent opens it
+     * the plain way, without the user's details.
+     */
+    private VIPActivity openAndPay(Intent intent, boolean tickPolicy) {
+        VIPActivity vip = (intent == null
+                ? Robolectric.buildActivity(VIPActivity.class)
+                : Robolectric.buildActivity(VIPActivity.class, intent)).setup().get();
         RecyclerView plans = vip.findViewById(R.id.rv_vip);
         // The pay-type list is awaited only when paying is expected to go ahead; with the policy
         // unticked, the page refuses before it needs that list.
@@ -87,6 +98,24 @@
         waitFor("order handled", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The intent the Mine tab opens the VIP page with: the user's current details under "userinfo". */
+    private Intent memberIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VIPActivity.class).putExtra("userinfo", backendUser());
+    }
+
+    /** The expiry line of a VIP page opened with the user's details. */
+    private String maturityOf(VIPActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_maturity)).getText().toString();
+    }
+
+    /** Seeds the plan and both pay types as the first test does, then makes the logged-in user VIP. */
+    private void seedAndBecomeVip() {
+        backend.addVipSetmeal("月度会员", "30.00", 30);
+        backend.addPayType("微信支付", 4);
+        backend.addPayType("支付宝", 5);
+        becomeVipThroughVipPage();
+    }
+
     @Test
     public void alipayUnpaidShowsTheFailureAndPaidMakesTheUserVip() {
         logIn("13900000001", "Ann");
@@ -105,12 +134,11 @@
         becomeVipThroughVipPage();
         assertEquals(1, backendUser().getVip());
         // opened again as the Mine tab opens it, with the user's details
-        Intent withInfo = new Intent(RuntimeEnvironment.getApplication(), VIPActivity.class).putExtra("userinfo", backendUser());
-        VIPActivity member = Robolectric.buildActivity(VIPActivity.class, withInfo).setup().get();
+        VIPActivity member = Robolectric.buildActivity(VIPActivity.class, memberIntent()).setup().get();
         assertEquals("Ann", ((TextView) member.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, member.findViewById(R.id.layout_renewal).getVisibility());
         assertEquals(View.GONE, member.findViewById(R.id.img_open).getVisibility());
-        assertTrue(((TextView) member.findViewById(R.id.tv_maturity)).getText().toString().startsWith("会员到期时间："));
+        assertTrue(maturityOf(member).startsWith("会员到期时间："));
     }
 
     @Test
@@ -127,6 +155,25 @@
     }
 
     @Test
+    public void memberRenewingUnpaidStaysVipWithTheSameExpiry() {
+        logIn("13900000001", "Ann");
+        seedAndBecomeVip();
+        String expiry = maturityOf(Robolectric.buildActivity(VIPActivity.class, memberIntent()).setup().get());
+        // Clears the toasts of becoming VIP so the wait below can only match this renewal's result.
+        ShadowToast.reset();
+        VIPActivity member = openAndPay(memberIntent(), true);
+        // Row 1 is 支付宝, whose unpaid order reports a failure as in the first test.
+        choosePayType(1);
+        waitFor("renewal result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed renewal neither hides the member's renewal area nor moves the expiry, and the
+        // backend keeps the user VIP; a page reopened from the backend shows the same expiry.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.layout_renewal).getVisibility());
+        assertEquals(expiry, maturityOf(member));
+        assertEquals(1, backendUser().getVip());
+        assertEquals(expiry, maturityOf(Robolectric.buildActivity(VIPActivity.class, memberIntent()).setup().get()));
+    }
+
+    @Test
     public void closedVipPageStopsListening() {
         logIn("13900000001", "Ann");
         ActivityController<VIPActivity> page = Robolectric.buildActivity(VIPActivity.class);
@@ -134,6 +181,20 @@
         page.pause().stop().destroy();
         // Only the first subscription made during setup is checked for disposal.
         assertTrue(listening.get(0).isDisposed());
+    }
+
+    @Test
+    public void closedMemberPageStopsAllListening() {
+        logIn("13900000001", "Ann");
+        seedAndBecomeVip();
+        ActivityController<VIPActivity> page = Robolectric.buildActivity(VIPActivity.class, memberIntent());
+        List<Disposable> listening = busSubscriptions(page::setup);
+        page.pause().stop().destroy();
+        // Every subscription the member page made during setup must be released, not just the first.
+        assertFalse(listening.isEmpty());
+        for (Disposable subscription : listening) {
+            assertTrue(subscription.isDisposed());
+        }
     }
 
     @Test
@@ -156,4 +217,21 @@
         // The policy page is told which agreement to show through the identity extra.
         assertEquals("hyfwxy", policy.getStringExtra("identity"));
     }
+
+    @Test
+    public void memberCancellingThePayDialogChangesNothing() {
+        logIn("13900000001", "Ann");
+        seedAndBecomeVip();
+        VIPActivity member = openAndPay(memberIntent(), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayDialog);
+        String expiry = maturityOf(member);
+        // Backing out of the dialog without choosing a pay type places no order.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.layout_renewal).getVisibility());
+        assertEquals(expiry, maturityOf(member));
+        assertEquals(1, backendUser().getVip());
+    }
 }
